When a network failure or an expired session arrives just as a screen is closing, the outcome is unreliable: the app can crash on an ordinary error message, the spinner can stay up, and the OK button may do nothing or open login a second time. Drivers should always see the message and, for server errors and expired sessions, reach login exactly once. OK on the expiry notice should then only close it.

Both handlers take the activity from mActivity, queue work on the UI thread, and then partly stop using the activity they took. In parseFailure the fallback branch calls the fragment's own getString, and the OK button calls the fragment's navigateTo. In invalidToken, navigateTo and stopSpinner are again the fragment's. The queued block can run after the fragment has been destroyed, and a button press comes later still. mActivity is nullable, as the safe call shows, and it is probably cleared on destroy, so the fragment's helpers most likely become silent no-ops by then. Fragment.getString is worse: it throws IllegalStateException once the fragment has no context.

The order in invalidToken adds its own problem. It navigates to login first and stops the spinner second. If that navigation replaces the fragment at once, stopSpinner probably has no activity left to reach and the spinner stays over the login page. The OK button then asks for login again. If the old fragment is gone, that does nothing; if it is still alive, login is opened a second time over whatever the driver has started there.

I want both blocks to work only through the captured activity. It is already what supplies the window context for the dialogs, and it outlives a single screen. Returning early when the fragment is gone would avoid the crash, but it would also swallow the error or the expiry, and the driver would sit on a page whose calls keep failing. For the expired session I stop the spinner first, navigate once, and leave OK with no listener, so it only dismisses the dialog. Simply pointing that button at the captured activity would be wrong, since it would make the second navigation happen every time.

Take the error "Vehicle not found" with the fragment detached before the block runs. Today getString throws and no dialog appears; afterwards the title comes from the window context and the text is shown as it is. With "Server Error" and the fragment destroyed before OK is pressed, the button today probably goes nowhere; afterwards it opens login. With the fragment still attached, both errors give the same title, message and button as now. The exact match on "Server Error" stays, and so does the fact that navigation waits for OK there, because nothing has moved the driver yet at that point.

LoginFragment overrides both handlers, so its own versions are not affected. I still have to check that no other subclass overrides navigateTo or stopSpinner and expects these handlers to go through it. Showing a dialog on an activity that is itself finishing is a separate matter and stays as it is. A test should destroy the fragment between the call and the queued block and check that the message appears without an exception. For an expired session it should check that the spinner stops before a single navigation to Login_Fragment, and that pressing OK triggers no further one.

@@ -251,15 +251,18 @@
         super<BaseNetworkInterface>.parseFailure(error)
         mActivity?.let {
             it.runOnUiThread {
+                // The fragment may be destroyed before this runs or before OK is pressed, so
+                // strings and navigation come from the captured activity, not from the fragment.
+                val dialogContext = it.window.context
                 // Only the exact text "Server Error" gets the generic message, and its OK button
                 // goes back to login; any other error text is shown as it is.
                 when (error) {
-                    "Server Error" -> AlertDialog.Builder(it.window.context)
+                    "Server Error" -> AlertDialog.Builder(dialogContext)
                             .setTitle(R.string.app_name)
                             .setMessage(R.string.generic_error)
-                            .setPositiveButton(it.window.context.getString(R.string.ok)) { _, _ -> navigateTo(Fragments.Login_Fragment) }
+                            .setPositiveButton(dialogContext.getString(R.string.ok)) { _, _ -> it.navigateToFragment(Fragments.Login_Fragment) }
                             .show()
-                    else -> showAlert(it.window.context, getString(R.string.app_name), error)
+                    else -> showAlert(dialogContext, dialogContext.getString(R.string.app_name), error)
                 }
             }
         }
@@ -268,14 +271,17 @@
     override fun invalidToken() {
         mActivity?.let {
             it.runOnUiThread {
-                // The user is sent to login at once, and pressing OK repeats the navigation after
-                // the expiry dialog is shown over it.
-                navigateTo(Fragments.Login_Fragment)
-                stopSpinner()
-                AlertDialog.Builder(it.window.context)
+                // Navigating can destroy this fragment, so the spinner is stopped first and both
+                // calls go to the captured activity.
+                it.stopSpinner()
+                it.navigateToFragment(Fragments.Login_Fragment)
+                // The user is already on login when the expiry dialog is shown over it, so OK only
+                // closes the dialog.
+                val dialogContext = it.window.context
+                AlertDialog.Builder(dialogContext)
                         .setTitle(R.string.app_name)
                         .setMessage(R.string.session_expired)
-                        .setPositiveButton(it.window.context.getString(R.string.ok)) { _, _ -> navigateTo(Fragments.Login_Fragment) }
+                        .setPositiveButton(dialogContext.getString(R.string.ok), null)
                         .show()
             }
         }
